AssetDownloader can only write a download into the file the asset itself reports. Callers who want the bytes somewhere else must change the asset or copy the file afterwards. One example is a temporary file that is only moved into place once the download succeeds. downloadFile should accept an optional destination file. Existing calls must keep downloading into the asset's own file exactly as now.

Today downloadFile checks that the asset and the callbacks are non-null. It then builds a request through createDownloadRequest and hands it to the NetworkManager with the adapter callbacks. createDownloadRequest takes both the URL and the target file from the asset: it calls assetEntity.getUrl() and assetEntity.getFile() and passes that file to fileToDownload. No path lets a caller choose where the bytes land. The asset's getFile() decides it, and writing into a staging location first means altering the asset. That seems wrong for a class whose job is only to fetch it.

I want a second public downloadFile that takes a destination File between the asset and the callbacks. The existing two-argument downloadFile stays with the same signature and delegates with a null destination. I also split createDownloadRequest the same way. The one-argument version stays package-visible with its old behaviour and delegates to a two-argument version. That version uses the destination when it is non-null and falls back to assetEntity.getFile() otherwise. Another option is to make callers set the file on the asset before downloading, but that mutates shared model state for a per-call choice. A builder-style option on the singleton would leak one caller's destination into every later download. A per-call argument is the narrowest fit. Keeping both existing forms means code that already calls them, probably including tests in the same package, still compiles and gets the same request.

Null handling stays as it is: a null asset or null callbacks still returns silently. A null destination is not an error; it means "use the asset's own file". On success the callbacks still receive the original asset, not the destination. The asset's file is not updated, so a caller who passes a destination already knows where the data is. I document that on the new method so nobody expects getFile() to change. The anonymous adapter keeps capturing the asset parameter, which is never reassigned, so it stays effectively final. Passing a literal null as the second argument of the three-argument form is not ambiguous, because there is only one three-argument overload. The class header comment and the javadoc of createDownloadRequest both say the file comes from the asset. I reword them so they stay true.

Take an asset whose getUrl() is U and whose getFile() is a.bin. Under the present code, downloadFile(asset, cb) builds a GET request for U with fileToDownload a.bin, no UUID and default parameters disabled. Under the new code, that same call builds the identical request. downloadFile(asset, null, cb) also targets a.bin. downloadFile(asset, new File("a.bin.tmp"), cb) builds a GET for U with fileToDownload a.bin.tmp and the same other settings. On success it still reports the asset itself to cb.onSucceeded.

A test should call createDownloadRequest with and without a destination and check the file set on the resulting Request. It should also check that the one-argument form equals the two-argument form with null. For downloadFile, a mock NetworkManager is hard to inject into this singleton, so the request-building checks carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Downloads an asset's URL into the asset's own file on the calling thread, then reports the asset
+ * Downloads an asset's URL into the asset's own file, or into a destination the caller names, on the
+ * calling thread, then reports the asset
  * back through the caller's callbacks. getInstance lazily creates one shared instance that holds
  * its own NetworkManager. downloadFile builds a GET request with createDownloadRequest and wraps
  * the caller's callbacks in an adapter that casts raw results, logs them and passes them on.
@@ -35,12 +36,21 @@
     //endregion
 
     public void downloadFile(AssetEntity asset, final Request.Callbacks callbacks) {
+        downloadFile(asset, null, callbacks);
+    }
+
+    /**
+     * Downloads the asset's URL into the given destination instead of the asset's own file. A null
+     * destination falls back to the asset's own file. On success the callbacks still receive the
+     * asset itself; the asset's file is not changed.
+     */
+    public void downloadFile(AssetEntity asset, File destination, final Request.Callbacks callbacks) {
         // If either the asset or the callbacks is null, the method returns without sending a
         // request and without calling back.
         if (asset != null) {
             if (callbacks != null) {
                 BelmetorSDKLogger.d("SDK-Core", "Downloading file request");
-                Request request = createDownloadRequest(asset);
+                Request request = createDownloadRequest(asset, destination);
                 // The adapter's Object overrides cast the raw result to RequestResponse or
                 // Throwable and route it to the typed overloads below. The value 3 is passed to
                 // NetworkManager unchanged.
@@ -77,12 +87,20 @@
     }
 
     /**
-     * The URL and target file both come from the asset. The request has no UUID and has default
-     * parameters disabled, so nothing else is added to it.
+     * Builds the request that downloads into the asset's own file.
      */
     Request createDownloadRequest(AssetEntity assetEntity) {
+        return createDownloadRequest(assetEntity, null);
+    }
+
+    /**
+     * The URL comes from the asset. The target file is the given destination, or the asset's own
+     * file when the destination is null. The request has no UUID and has default parameters
+     * disabled, so nothing else is added to it.
+     */
+    Request createDownloadRequest(AssetEntity assetEntity, File destination) {
         String url = assetEntity.getUrl();
-        File file = assetEntity.getFile();
+        File file = destination != null ? destination : assetEntity.getFile();
 
         return new Request.Builder()
                 .url(url)
